Tapping a sentence row marks progress and auto-plays it, but the list never moves, so the row being practised can sit near the bottom or partly off screen. The tapped sentence should be brought to the top of the list, even when its row is not currently laid out.

In the row-click handler, the code stops the TTS, updates the learned flags, marks the tapped message for auto-play, sets the selected position and refreshes the whole range. It never scrolls. The class already has a public `scrollToPosition` that waits 500 ms and then calls `smoothScrollBy(0, sentenceView.getTop())` for the row's view. Nothing in the click path calls it. On top of that, when `manager.findViewByPosition` returns null it does nothing, which its own javadoc admits. So the helper is also weak for the one case where scrolling matters most.

I want to reuse that helper rather than call `read_sentence_list.smoothScrollToPosition` directly from the listener. `smoothScrollToPosition` only scrolls until the row is visible, not until it reaches the top, and the helper's delay gives `notifyItemRangeChanged` time to rebind. I will call `scrollToPosition(selectPosition)` at the end of `onClickListener`. Inside the helper, I will add a fallback for a row with no view: `manager.scrollToPositionWithOffset(position, 0)`. This is a `LinearLayoutManager` method, which the file already uses, and it puts the row at offset 0 without needing a view. The javadoc must be corrected because "nothing scrolls" stops being true. `scrollToPosition` is public and other code may call it. For those callers the visible-row case behaves exactly as before; only the null-view case changes from nothing to a jump.

The runnable fires 500 ms later, and `messages` may have been replaced by `applySplitResult` in the meantime. So I will ignore a position below 0 or at or beyond `messages.size()` before touching the layout manager. A test should check that tapping a row leads to a scroll after the delay, and that an out-of-range position leaves the list still.

For example, say row 3 is visible with its top at 600 px. Today a tap leaves the list where it is. With the change, after 500 ms the list smooth-scrolls by 600 px and row 3 sits at the top. Now say row 12 has no view when the runnable fires, perhaps because the rebind shifted heights. Today nothing happens; with the change, the list jumps so row 12 is at offset 0.

@@ -292,6 +292,8 @@
                 messages.get(selectPosition).setAutoPlay(true);
                 readSentenceNewAdapter.setSelectPosition(selectPosition);
                 readSentenceNewAdapter.notifyItemRangeChanged(0, messages.size());
+                // Brings the tapped row to the top so the sentence being practised stays in view.
+                scrollToPosition(selectPosition);
             }
 
             @Override
@@ -334,15 +336,21 @@
 
     /**
      * Waits 500 ms so the list can lay out first, then scrolls by the row's top offset to bring it
-     * to the top of the list; if that row has no view on screen yet, nothing scrolls.
+     * to the top of the list; if that row has no view on screen yet, the list jumps so the row sits
+     * at the top instead. A position outside the current list is ignored.
      */
     public void scrollToPosition(final int position) {
         read_sentence_list.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
                 View sentenceView = manager.findViewByPosition(position);
                 if (sentenceView != null) {
                     read_sentence_list.smoothScrollBy(0, sentenceView.getTop());
+                } else {
+                    manager.scrollToPositionWithOffset(position, 0);
                 }
             }
         }, 500);
